The door's busy flag is shared by every man near the house, but any one man's script can clear it. A man who has walked out and sat down on the bench lowers the flag when his script ends, even if somebody else is in the doorway by then. The gate is then told the door is free while it is in use.

The door and the gate should stay busy until every man whose script raised the flag has finished or been cancelled. With a single man, the flag should rise and drop as it does today.

The flag is a single Boolean, `busy`, and every script that raises it drives it through a pair of listeners. The start listener calls `setBusyState(true)` and the finish listener calls `setBusyState(false)`. `setBusyState` ignores a call that repeats the current state, and otherwise stores the value and forwards it to the gate through `updateGateBusy`. Nothing in that path records who raised the flag, so a finish from any man lowers it for all of them.

The clearest failure comes from the nested listeners in `onDoorSpawn`. When a spawned man is going to sit, the chosen script is the queue from `createSitDoorScript`. Inside it, the door step has its own listeners, which release the door when the step ends. The listeners in `onDoorSpawn` then wrap the whole queue, so a second `setBusyState(false)` arrives once the man has completed everything in the queue. By that time the door may belong to somebody else.

Take man A, spawned at the door, and man B, who goes in a little later. A's queue starts and `busy` becomes true. A's door step ends and `busy` becomes false. B's script from `createDoorScript` starts and `busy` becomes true again. Then A's queue finishes, the outer listener calls `setBusyState(false)`, and the gate hears that the door is free while B is still in it. B's own finish then changes nothing, because the flag is already false.

A plain overlap fails the same way. If A and B both have door scripts running, the second start is ignored as a repeat, and the first finish sets `busy` to false with one man still there. So the order of arrival does not matter: the flag reflects only the most recent event, not the occupancy of the door.

My approach is to remember the men who currently hold the door in a set, `doorUsers`, and to derive the flag from whether that set is empty. `setBusyState` takes the man as well as the new state, adds or removes him, and compares `doorUsers.isNotEmpty()` with `busy`. The early return stays, so the gate is still called only when the value really changes.

I considered a plain counter, since it looks smaller. It does not suit these listeners, because a sitting man raises the flag twice, once for the queue and once for its door step, and lowers it twice at different moments. A counter would keep the door busy until he is seated, which is longer than today. With a set keyed by man, the second start is a no-op, the end of the door step removes him, and the end of the queue finds nothing to remove.

Keying the set by script has the same difficulty with the queue, because the queue and its door step are different scripts. Dropping the listeners in `onDoorSpawn` would avoid that, but they are a useful safety net if the queue is cancelled partway. I would rather not depend on how a queue reports cancellation to the step inside it. The man is the real occupant of the door, so he is the natural key.

The same pair of listeners is written out in five places, and each would now have to pass the man along. I would rather put the pair into one private helper, `holdDoorWhileRunning`, and call it from all five. That way a start and its matching finish always name the same man, which is the property the fix relies on. In `createSitDoorScript` the man comes from `seat.man`, whose type may be nullable, so I wrap him in `checkNotNull` before handing him over.

`createDoorExitScript` needs slightly more care, because its finish listener does two jobs. At present it returns early for a cancelled script, before `setBusyState(false)`, and leaves the clearing to the listener in `onDoorSpawn`. With the helper, the release happens for cancelled and completed scripts alike, and the remaining listener only decides whether to call `walkToRandomGate`. The early return still prevents a cancelled man from walking on. The comment about the skipped clearing stops being true, so it goes, and the file header needs to say when the flag now drops.

Running the first example again, A's queue start gives a set of A and `busy` true. The end of his door step empties the set and `busy` becomes false. B's start gives a set of B and `busy` true. When A's queue finishes, removing A changes nothing, the set still holds B, and the gate is not called. B's finish empties the set and lowers the flag. In the overlap example the set goes from A to A and B, then to B alone, then to empty, so the flag stays true until the last finish.

A finish from a man who holds nothing is now harmless, whereas today it can clear the flag for someone else. The opposite case deserves attention: a script that starts but never signals its finish would keep its man in the set and the door busy. The existing finish listener checks `isCancelled`, which suggests that cancelled scripts do signal, so I expect this to hold, but it should be confirmed. Code that reads `busy` will probably see true more often when men overlap, and that is the intended result. The street areas only construct the behavior and call `attach()`, so nothing changes for them.

A test should replay the two-man sequence and check that the gate gets true, false, true and then a single final false when B finishes. A second case should overlap two door scripts and finish them in either order, expecting one true and one false. A third should cancel a lone spawned man's exit script and check that the door is released and that he is not sent to a random gate. One man walking out and sitting down should still free the door at the end of his door step, not when he is seated.

@@ -4,7 +4,7 @@
  * createEntryScript, which sends them either to a reserved seat or through the door. Men leaving
  * the bench are handled by the exit handler, and men spawned at the door by the spawn handler.
  * Neither handler takes effect until attach installs it. Door scripts and exit routes raise the
- * flag on start and lower it on finish through setBusyState.
+ * flag on start through setBusyState, and it drops once every man who raised it has finished.
  */
 package app.landscape.street
 
@@ -35,6 +35,9 @@
      * which also pushes it to the gate.
      */
     private var busy = false
+
+    /** The men whose running scripts currently hold the door; busy is true while any remain. */
+    private val doorUsers = HashSet<Man>()
     private val exitHandler: BenchPart.ExitHandler
     private val spawnHandler: DoorLocation.SpawnHandler
 
@@ -142,16 +145,7 @@
 
         val routeScript = ManRouteScript(man, list)
         routeScript.onFinishCallback = DoorWalkCallback(man, this)
-        routeScript.onStartSignal.add(object : EventListener<Script.ScriptEvent> {
-            override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(true)
-            }
-        })
-        routeScript.onFinishSignal.add(object : EventListener<Script.ScriptEvent> {
-            override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(false)
-            }
-        })
+        holdDoorWhileRunning(routeScript, man)
         return routeScript
     }
 
@@ -180,16 +174,7 @@
         val doorScript = DoorScript(man, doorLocation)
         doorScript.direction = 4
         doorScript.z2 = bench.z
-        doorScript.onStartSignal.add(object : EventListener<Script.ScriptEvent> {
-            override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(true)
-            }
-        })
-        doorScript.onFinishSignal.add(object : EventListener<Script.ScriptEvent> {
-            override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(false)
-            }
-        })
+        holdDoorWhileRunning(doorScript, checkNotNull(man))
         queue.add(doorScript)
 
         val list = ArrayList<StreetLocation>()
@@ -215,19 +200,12 @@
         val doorScript = DoorScript(man, doorLocation)
         doorScript.direction = 4
         doorScript.z2 = baseZ
-        doorScript.onStartSignal.add(object : EventListener<Script.ScriptEvent> {
-            override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(true)
-            }
-        })
+        holdDoorWhileRunning(doorScript, man)
 
         doorScript.onFinishSignal.add(object : EventListener<Script.ScriptEvent> {
             override fun onEvent(event: Script.ScriptEvent?) {
-                // A cancelled door script returns here before clearing the flag; the finish
-                // listener added in onDoorSpawn still clears it.
                 if ((event as Script.ScriptEvent).script.isCancelled) return
 
-                setBusyState(false)
                 walkToRandomGate(man)
             }
         })
@@ -275,16 +253,7 @@
 
         val doorScript = DoorScript(man, doorLocation)
         doorScript.direction = 3
-        doorScript.onStartSignal.add(object : EventListener<Script.ScriptEvent> {
-            override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(true)
-            }
-        })
-        doorScript.onFinishSignal.add(object : EventListener<Script.ScriptEvent> {
-            override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(false)
-            }
-        })
+        holdDoorWhileRunning(doorScript, man)
         return doorScript
     }
 
@@ -304,22 +273,32 @@
             createSitDoorScript(bench.reserveSeat(man))
         else createDoorExitScript(man)
 
-        doorScript.onStartSignal.add(object : EventListener<Script.ScriptEvent> {
+        holdDoorWhileRunning(doorScript, man)
+        man.runScript(doorScript)
+    }
+
+    /**
+     * Marks the door as used by the man from the script's start to its finish, cancelled or not.
+     * Nested scripts of one man may both be passed here; the first to finish releases the door.
+     */
+    private fun holdDoorWhileRunning(script: Script, man: Man) {
+        script.onStartSignal.add(object : EventListener<Script.ScriptEvent> {
             override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(true)
-            }
-        })
-        doorScript.onFinishSignal.add(object : EventListener<Script.ScriptEvent> {
+                setBusyState(man, true)
+            }
+        })
+        script.onFinishSignal.add(object : EventListener<Script.ScriptEvent> {
             override fun onEvent(event: Script.ScriptEvent?) {
-                setBusyState(false)
-            }
-        })
-        man.runScript(doorScript)
-    }
-
-    private fun setBusyState(busyState: Boolean) {
-        // Repeated calls with the same state are ignored, so overlapping start and finish
-        // listeners touch the gate only on real changes.
+                setBusyState(man, false)
+            }
+        })
+    }
+
+    private fun setBusyState(man: Man, usesDoor: Boolean) {
+        if (usesDoor) doorUsers.add(man) else doorUsers.remove(man)
+
+        // The gate is touched only when the first man takes the door or the last one releases it.
+        val busyState = doorUsers.isNotEmpty()
         if (busy == busyState) return
         busy = busyState
         updateGateBusy()
